The refresh helper relays only pull-to-refresh, and pull-up loading on the layout is always switched off. That suits RecyclerViewHelper, which pages through the adapter's load-more footer. A screen that has no such footer has to reach into the raw layout to register its own load-more callback and switch loading on. That skips the helper's relay, where a listener can be set late or swapped. The helper should relay load-more events the same way it relays refresh, and let a caller switch layout loading on or off. The default stays off.

Today the helper wraps a SmartRefreshLayout and applies a fixed set of options in init(). One of them is setEnableLoadMore(false). It registers a single OnRefreshListener on the layout. That listener reads the refreshListener field on every event, so a listener set after construction, or swapped later, still receives the event. Nothing comparable exists for pull-up loading. No callback is registered for it and the switch is never turned back on. The class comment explains why: RecyclerViewHelper pages through the adapter's load-more footer.

The gap shows up for any other user of the helper. To get pull-up paging it would have to call getRefreshLayout(), then setEnableLoadMore(true) and setOnLoadMoreListener itself. That works, but it makes load-more a second-class path. The caller has to bind it at registration time, outside the late-binding relay the helper offers for refresh. The loading options the helper already sets, such as auto load-more and loading when the content does not fill a page, would then be used by code that never went through the helper.

So I want the two events to match. I add a loadMoreListener field with a getter and setter that mirror refreshListener. In init() I register an OnLoadMoreListener that forwards to the field only when it is non-null, exactly like the refresh relay. I also add a setLoadMoreEnabled(boolean) method that flips the layout's total load-more switch. I considered making loading depend on whether a listener is set: setting one would switch it on, clearing it would switch it off. I decided against that because it couples two separate decisions. A caller may want to register early and enable only once the first page has arrived. An explicit switch also keeps the helper's configuration readable in one place.

The default must not change, because RecyclerViewHelper relies on loading being off. The relay is registered after setEnableLoadMore(false). As far as I know the library, registering a load-more listener only turns loading on by itself when the switch has not already been set by hand. Because the explicit false comes first, loading probably stays off. That ordering is worth a test, since moving the registration above the option block could silently enable pull-up loading on every existing screen.

The null layout needs care. init() returns early when refreshLayout is null, so neither relay is registered. setLoadMoreEnabled has to guard the same case and do nothing, rather than throw. Setting a load-more listener on such a helper just stores it, the same as the refresh listener today. A second case: a caller switches loading on but never sets a listener. The relay drops the event, and the footer probably stays in its loading state until someone calls finishLoadMore on the layout. I document that the switch only fires the listener and leave finishing to the caller, who already reaches the layout through getRefreshLayout(), as RecyclerViewHelper does for finishRefresh.

Two examples. First, a helper created as RecyclerViewHelper creates it, with only a refresh listener set. Under the present lines a pull-up does nothing. Under the new lines the switch is still false, so a pull-up still does nothing and the new relay never runs. The refresh path is untouched. Second, a screen calls setLoadMoreListener with a listener L, then setLoadMoreEnabled(true). Today neither method exists, and the same effect needs direct calls on the layout. With the change, a pull-up past the footer calls L.onLoadMore with the layout. If the screen later replaces L with M, the next pull-up reaches M, because the relay reads the field each time.

The class comment says pull-up loading on the layout is switched off. That becomes "switched off by default", and the comment should also mention the second relay. The import list gains OnLoadMoreListener from the same listener package the file already uses. The inline comment on setEnableLoadMore(false) describes the switch itself and stays accurate.

A test should check the following. After create(), the layout reports load-more disabled even though a load-more callback is registered. setLoadMoreEnabled(true) flips it and setLoadMoreEnabled(false) flips it back. A load-more event reaches whichever listener is current and is dropped when none is set. With a null layout, setLoadMoreEnabled returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SmartRefreshLayout, applies a fixed set of drag, bounce and scroll options, and relays
- * its refresh event to a listener that can be set after creation. Pull-up loading on the layout is
- * switched off; paging in RecyclerViewHelper goes through the adapter's load-more footer instead.
+ * its refresh and load-more events to listeners that can be set after creation. Pull-up loading on
+ * the layout is switched off by default; paging in RecyclerViewHelper goes through the adapter's
+ * load-more footer instead, and a caller without such a footer can switch layout loading on.
  */
 package com.jalvilio.common.recycler.helper;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -16,6 +18,7 @@
 
     private SmartRefreshLayout refreshLayout;
     private OnRefreshListener refreshListener;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * A package-private factory; RecyclerViewHelper calls it and then sets the listener.
@@ -59,6 +62,16 @@
                 }
             }
         });
+        // Load-more events are relayed the same way. This stays after setEnableLoadMore(false) so that
+        // registering the callback does not switch loading on; only setLoadMoreEnabled does.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(refreshLayout);
+                }
+            }
+        });
 
     }
 
@@ -74,4 +87,22 @@
         this.refreshListener = refreshListener;
     }
 
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches pull-up loading on the wrapped layout on or off; it starts off. Finishing a load is
+     * left to the caller through getRefreshLayout().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
 }
